The image viewer is meant to be full screen, yet the status and navigation bars stay over or around the picture the whole time, and a screen that opens the viewer has no way to ask for anything else. Let callers choose, when they create the viewer, an immersive mode in which the system bars are hidden while it is in front and can be swiped back briefly. When the viewer leaves the foreground, the host screen's own bar settings must come back. Existing callers, who do not ask for it, should see no difference, nor should devices before Android 4.4.

The fragment describes itself as a full-screen image viewer, but it only fills whatever space its host leaves. Its view setup in onViewCreated attaches a ProgressPieIndicator and nothing more, and the only thing a caller can pass in is the url argument. Whether the status and navigation bars are visible is therefore left to the host activity. For a screen whose whole purpose is one picture, that is a gap: the bars take up room and attention, and every host that wants them gone has to do the work itself and then undo it.

Hiding the bars has to be opt-in. Some hosts probably show the viewer beneath their own toolbar or inside a larger layout, and taking over the window there would be an unwelcome surprise. I add a boolean field called immersive, marked with Arg and required = false, next to url. A Java boolean field starts as false, so a caller who says nothing keeps the present behaviour.

The argument route also fits how the class is already built. ImageViewerFragmentBuilder makes the fragment with its no-argument constructor and fills it through injectArguments, so an annotated field is the natural way in. An optional argument should leave the builder's required parameters alone and only add a setter of its own. The builder is probably regenerated by the annotation processor during the build; that is worth confirming by compiling once and looking for the new setter.

For the hiding itself I use the system UI flags on the window's decor view. The alternative is FLAG_FULLSCREEN on the window, but that deals only with the status bar and leaves the navigation bar where it is. The sticky immersive flag suits an image that gets panned and zoomed: ordinary touches do not bring the bars back, while a swipe from the edge shows them for a moment. I combine it with the three layout flags so that the content is not resized each time the bars come and go.

The timing matters as much as the flags. Bar visibility belongs to the activity's window, not to the fragment's view, so it must not outlive the fragment. onResume and onPause are the right pair: they run when the user opens another activity and returns, and also when the fragment is removed from a host that stays alive. Doing the restore in onDestroyView, beside unbinder.unbind(), would miss a fragment that is paused but keeps its view.

Restoring needs some care. The simple approach is to save the whole visibility value on resume and write it back on pause, but that throws away anything the host changes in between. Instead I record only the bits that were absent before the viewer added them, and I clear exactly those later. Flags the host had already set stay set, and flags from outside this group that it sets while the viewer is open survive as well.

Take a host whose decor view starts with SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100. Today the viewer leaves that value at 0x100 and the bars stay on screen. With immersive set to true, the combined flags are 0x1706, the recorded part is 0x1606, and the decor view gets 0x1706. On pause, clearing 0x1606 gives 0x100 again. If the host adds the light status bar flag, 0x2000, in the meantime, the value is 0x3706 before the pause and 0x2100 after it, so the host's change is kept.

With immersive left at false, both lifecycle callbacks call through to super and stop there. The decor view is neither read nor written, and a starting value of 0x100 stays 0x100 throughout. The recorded flags go back to zero after a restore, so a later resume works them out afresh from whatever the window holds at that point.

Sticky immersive mode arrives with Android 4.4. Before that, hiding the navigation bar lasts only until the next touch, which would make the bar flicker back as soon as someone pans the image. I therefore check Build.VERSION.SDK_INT before hiding anything and leave older devices as they are. The restore needs no check of its own, because with nothing recorded it returns at once.

There are limits I accept. A dialog opened over the viewer can make the system show the bars again, and they then stay until the next resume; handling that would need a window focus listener, which seems too much for a first version. A host that keeps several immersive viewers resumed together, as a pager might, could see one of them clear the flags while another is still showing. A host's own toolbar also remains the host's business, since these flags concern the system bars.

A test should launch the fragment in a plain activity and read the decor view's visibility. It should pin down that the value is unchanged by default, that all the flags are present after resume when immersive is true, and that the starting value returns after pause. One case should begin with a flag from the group already set, and another should add an unrelated flag while the viewer is open, because those two separate clearing the recorded bits from cruder ways of restoring. The class comment describes what each lifecycle step does, so it gains a sentence about the two new ones.

@@ -2,13 +2,15 @@
  * Full-screen image viewer fragment that loads the image at its url argument. onCreate reads the
  * argument and sets up the image loader, onCreateView inflates and binds the BigImageView,
  * onViewCreated adds a pie progress indicator, and onActivityCreated tells an LceContainer host to
- * show content and starts loading. Each step uses fields set by the earlier lifecycle callbacks,
- * so this order matters.
+ * show content and starts loading. If immersive is set, onResume hides the system bars and onPause
+ * gives the window its own flags back. Each step uses fields set by the earlier lifecycle
+ * callbacks, so this order matters.
  */
 package com.fenlanix.framework.media.viewer;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,12 +37,28 @@
     @Arg
     String url;
 
+    // Optional: hides the status and navigation bars while the viewer is resumed.
+    @Arg(required = false)
+    boolean immersive;
+
+    // A swipe from the edge shows the hidden bars briefly. The layout flags keep the content from
+    // being resized when the bars come and go.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @BindView(R2.id.image)
     BigImageView imageView;
 
     private Unbinder unbinder;
 
     private LceContainer container;
+
+    // The immersive flags that the window did not have before this fragment set them.
+    private int addedUiFlags;
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -90,9 +108,49 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The flags belong to the activity's window, so they must not outlive the viewer.
+        restoreSystemBars();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (immersive) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         imageView.setProgressIndicator(new ProgressPieIndicator());
     }
+
+    private void hideSystemBars() {
+        // Without sticky immersive mode the first touch would bring the navigation bar back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        View decorView = getActivity().getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        addedUiFlags = IMMERSIVE_FLAGS & ~visibility;
+        decorView.setSystemUiVisibility(visibility | IMMERSIVE_FLAGS);
+    }
+
+    private void restoreSystemBars() {
+        if (0 == addedUiFlags) {
+            return;
+        }
+
+        // Clears only what hideSystemBars added, so other flags of the host are kept.
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedUiFlags);
+        addedUiFlags = 0;
+    }
 }
